Guest login asks for a dialog on every result state, so failures and Idle, which have neither a message nor a callback to offer, still request an empty one. Only a successful login should request the result dialog, with the same message and finishing behaviour as today.

The collector prepares `dialogMessage` and `dialogCallback` as nullable variables, lets the `when` fill them in, and then calls `showDialog` after the `when` for whatever state arrived. Only the `Resource.Success` branch ever assigns them. Every other state therefore reaches the same call with two nulls. In the `Resource.HttpFailure` case this happens right after `finishWithError` has already reported the outcome, so the screen asks for a dialog when its work is finished. The cause is that a step belonging to one state sits in code shared by all of them.

I could keep the variables and wrap the final call in a check for `Resource.Success`, but that tests the same type twice and leaves two mutable variables that serve a single branch. Checking for a non-null message would be wrong: a success whose code is not 2 has a null message and still depends on the listener to run `finishWithUser`. Calling `showDialog` inside the success branch, with the message as a local value, avoids both problems.

Take a success with code 2 and the message "Welcome". Today `showDialog` receives "Welcome" and the finishing listener, and it receives exactly the same afterwards. A success with code 0 passes a null message plus the listener both before and after. A `Resource.HttpFailure` today runs `finishWithError` and then `showDialog` with null for both arguments; afterwards it runs only `finishWithError`. States that fall into the `else` branch also stop requesting a dialog.

One thing still has to be checked: whether `showDialog` with two nulls has a side effect, such as dismissing an earlier dialog, that some state relies on. I think that is unlikely. A test should pin down that a failure and an Idle result make no `showDialog` call, and that successes with codes 2 and 0 each make one call with a listener, with the message present only for code 2.

@@ -57,9 +57,6 @@
         super.observeLoading()
         viewModel.resultFlow.onEach { resourceState ->
             toggleMainOverlay(resourceState is Resource.Empty)
-            // Stays null unless a success arrives with code 2; for example, a success with code 0
-            // reaches showDialog with a null message but still with the finish callback.
-            var dialogMessage: String? = null
             val button = BaseDialog.DialogButton(0)
             val buttons = arrayOf(
                 DialogBuilder.build(
@@ -69,7 +66,6 @@
                     button
                 ).setIcon(R.drawable.sdk_diablog_button)
             )
-            var dialogCallback: (() -> Unit)? = null
             when (resourceState) {
                 is Resource.HttpFailure -> {
                     finishWithError(resourceState.error)
@@ -79,12 +75,12 @@
                     val code = resourceState.code
                     val message = resourceState.message
                     val result = resourceState.data
-                    if (code == 2) {
-                        dialogMessage = message
-                    }
+                    // Null unless the code is 2; for example, a success with code 0 reaches
+                    // showDialog with a null message but still with the finish callback.
+                    val dialogMessage = if (code == 2) message else null
                     // The user is not sent here: finishWithUser runs only if showDialog calls this
                     // listener.
-                    dialogCallback = { finishWithUser(result) }
+                    showDialog(message = dialogMessage, listener = { finishWithUser(result) })
                 }
 
                 is Resource.ClientError -> {
@@ -107,9 +103,6 @@
                 else -> {
                 }
             }
-            // Runs for every state. Only a Success sets a listener, so for failures and Idle both
-            // arguments are null.
-            showDialog(message = dialogMessage, listener = dialogCallback)
         }.collectWhenResumed(viewLifecycleScope)
 
     }
